The date list gives every date its own chip, even when several neighbouring dates are simply one day after another. A week off takes seven nearly identical chips, which crowds the list and makes the reader work out that they form one block. When three or more neighbouring entries fall on consecutive days, show them as a single chip with the first and last day, such as "4 March 2024 to 8 March 2024". One or two days in a row, dates with gaps and entries that cannot be read as dates should look as they do now, in the same order.

Each entry in `dates` goes through one loop pass today: it is parsed, a label is built, and `TagChip` is called once. The label depends only on that entry, so nothing in the loop can know that its neighbour is the following day. That is the root of the crowding. The list is always as long as the number of entries, however regular they are, and the reader has to compare labels that differ only in the day number.

Take five entries that parse to 4, 5, 6, 7 and 8 March 2024, and assume the month table holds full English names. The present lines give five chips, from "4 March 2024" to "8 March 2024", each repeating the month and year. With the new lines the same input gives one chip, "4 March 2024 to 8 March 2024". It says the same thing and also shows that the block has no gap.

Grouping needs to look ahead, so I split the work into two steps. The existing loop keeps its parsing and its handling of failures, but stores each result in `parsedDates` and no longer draws. A second loop then walks those results and draws. Storing null for an entry that failed keeps both lists the same length, so the index that finds a missing parsed value also finds the raw string in `dates`. I could track a pending run inside the single loop instead, but that needs a flush both on every break and after the last entry, and forgetting the second one would lose the final chip.

The second loop asks `findRunEnd` for the last index that the chip at `start` stands for, and continues from `end + 1`. A lone entry gets its own index back, so the step is one, as before. Every entry is therefore covered by exactly one chip and the order of the list is kept. I do not sort. A descending list just doesn't group, and an unsorted one groups only where three or more neighbours happen to fall on consecutive days, which is better than quietly rearranging what the caller passes in.

The threshold is three. Joining two days would replace two short labels with one long one and save almost nothing, so 4 and 5 March stay as two chips. In that case `findRunEnd` returns `start`, the first day is drawn alone, and the next pass examines the second day afresh. That second look cannot turn up a longer run, because a run of three or more starting at the second day would have made the first one longer still. The rescan is also limited to very short runs, so it costs next to nothing.

Adjacency is tested on the difference of `toEpochDay()` and must be exactly 1. That makes month and year boundaries work without special handling: 30 December 2024, 31 December 2024 and 1 January 2025 become "30 December 2024 to 1 January 2025". Comparing day numbers would fail there. Adding a day to the earlier date and testing equality would also work, except that it can throw at the very last date the type supports, and the subtraction has no such corner. A repeated date gives a difference of 0, so it ends the run and is still drawn, which keeps duplicates as noticeable as they are now.

An entry that does not parse breaks a run as well. For 4 March, 5 March, an unreadable string and 6 March, the output is the same four chips as today, with the raw string in third place. Bridging over the bad entry would either hide it or move it, and both would lose information. The comment about falling back to the raw string stays true, because the drawing loop reads that string from `dates` whenever the parsed value is null.

For the range text I write both ends in full, where a shortened form such as "4 to 8 March 2024" was the alternative. The short form needs separate cases for a shared month, a shared year and neither, and the saving is a few characters on a chip that already replaces at least three. Writing both ends in full means one formatter serves single days and ranges alike. I move the present formatting into `formatDate` with its month lookup intact, so a single day reads exactly as it does now. The joining word is a plain "to", which needs no special character.

On the drawing side the number of chips already varies with the list, and they are still emitted inside the same replace group with the same `TagChip` arguments. That call passes null in the position where a click handler probably goes, so merging entries should not take away any action on an individual date. The header comment describes the hidden count in terms of entries, and that is still the right unit: a range chip may stand for several entries, while the count goes on measuring dates. The header does need a sentence on runs, since it now says that every parsed entry shows as its own day, month and year.

A test should pin the threshold from both sides, with two consecutive days giving two chips and three giving one. It should also cover a run across a year boundary, a run at the very end of the list, two runs separated by a gap, a duplicate inside a run, and an unreadable entry between consecutive days. An empty list should still draw no date chips: `parsedDates` is empty and the second loop never starts.

@@ -1,16 +1,22 @@
 /*
  * Renders a list of date strings as chips, followed by a chip that either shows how many entries
  * are hidden or offers to show fewer. Each entry is parsed before display: entries that parse show
- * as day, month name and year, and the rest appear unchanged.
+ * as day, month name and year, and the rest appear unchanged. The exception is a run of three or
+ * more neighbouring entries on consecutive days, which share one chip showing the first and the
+ * last day of the run.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DateListContent implements ThreeArgFunction {
+    // Shorter runs of consecutive days keep one chip per day.
+    private static final int MIN_RUN_LENGTH = 3;
+
     public final List dates;
     public final int hiddenCount;
     public final AppColors theme;
@@ -33,6 +39,8 @@
         composeScope.getClass();
         if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
             composer.startReplaceGroup(-1719346934);
+            // Holds one element per entry of dates, null where the entry does not parse.
+            List<DateValue> parsedDates = new ArrayList<>();
             for (Object item : dates) {
                 String date = (String) item;
                 Object obj;
@@ -47,16 +55,19 @@
                 if (obj instanceof Failure3) {
                     obj = null;
                 }
-                DateValue parsed = (DateValue) obj;
-                String label = date;
-                if (parsed != null) {
-                    LocalDate localDate = parsed.date;
-                    int dayOfMonth = localDate.getDayOfMonth();
-                    // Month names are looked up by month number minus one, so month 1 reads index
-                    // 0 of RecurrenceFormKt.monthNames.
-                    Object monthName = RecurrenceFormKt.monthNames.get(CursorUtils.monthNumber(parsed.month()) - 1);
-                    int year = localDate.getYear();
-                    label = dayOfMonth + " " + monthName + " " + year;
+                parsedDates.add((DateValue) obj);
+            }
+            // Each pass draws one chip and then moves past every entry that the chip stands for.
+            for (int start = 0, end; start < parsedDates.size(); start = end + 1) {
+                end = findRunEnd(parsedDates, start);
+                DateValue first = parsedDates.get(start);
+                String label;
+                if (first == null) {
+                    label = (String) dates.get(start);
+                } else if (end == start) {
+                    label = formatDate(first);
+                } else {
+                    label = formatDate(first) + " to " + formatDate(parsedDates.get(end));
                 }
                 RecurrenceFormKt.TagChip(label, color, theme, null, composer, 0, 8);
             }
@@ -88,4 +99,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the last entry in the run of consecutive days that begins at start, or
+    // start itself when the run is shorter than MIN_RUN_LENGTH.
+    private static int findRunEnd(List<DateValue> parsedDates, int start) {
+        int end = start;
+        while (end + 1 < parsedDates.size() && isNextDay(parsedDates.get(end), parsedDates.get(end + 1))) {
+            end++;
+        }
+        return end - start + 1 >= MIN_RUN_LENGTH ? end : start;
+    }
+
+    private static boolean isNextDay(DateValue day, DateValue other) {
+        return day != null && other != null && other.date.toEpochDay() - day.date.toEpochDay() == 1;
+    }
+
+    private static String formatDate(DateValue value) {
+        LocalDate localDate = value.date;
+        // Month names are looked up by month number minus one, so month 1 reads index 0 of
+        // RecurrenceFormKt.monthNames.
+        Object monthName = RecurrenceFormKt.monthNames.get(CursorUtils.monthNumber(value.month()) - 1);
+        return localDate.getDayOfMonth() + " " + monthName + " " + localDate.getYear();
+    }
 }
